Expanding a shorthand goes wrong when its value is one of the CSS-wide keywords (inherit, initial, unset, revert, revert-layer). In CSS such a keyword is the whole value and applies to every longhand, but today a shorthand like border gives it to one longhand at most, so the rest look unset. A four-sided shorthand also accepts the keyword beside other terms, as in "margin: inherit 2px", which is not valid CSS. A lone keyword, in any letter case, should reach all longhands, and a keyword mixed with other terms should expand to nothing. Other values should expand as they do now.

I start from what a shorthand means when its value is inherit, initial, unset, revert or revert-layer. CSS lets these stand as the whole value of any property, and on a shorthand they apply to each longhand it covers. They cannot be combined with other components, so "margin: inherit 2px" is an invalid declaration and not a mixture of an inherited side and a fixed one.

expandShorthand has no notion of this. It picks out the longhands and the terms, asks whether the expansion is "box", and otherwise hands out the terms one by one. A keyword that belongs to the whole declaration is therefore treated as an ordinary component, and each of the two expansions gets it wrong in its own way.

For the "any" kind, the comment on the method states the rule: a term goes to the longhand that took the term before, if that one accepts it too, else to the first longhand not yet set whose value accepts it. A single term can therefore land in one longhand only. Take "border: inherit", where border is probably such a shorthand with width, style and color among its longhands. At best the first accepting longhand receives inherit and the others are missing; if no value description accepts the word, nothing is set. Which of the two happens depends on the descriptor tables, and neither is right.

The "box" kind has the opposite problem. A lone keyword works by accident: with one term the source indices are 0, 0, 0, 0, so "margin: inherit" gives inherit for all four sides. With two terms they are 0, 1, 0, 1, so "margin: inherit 2px" gives inherit for top and bottom and 2px for right and left. That presents an invalid declaration as four plausible ones.

This matters because the result is used as fact. CssDeclarationImpl looks up a single longhand with expandShorthand(this).get(longhandName), so a missing entry reads as a longhand that the shorthand does not set. The expand-shorthand action takes its name-to-value pairs from getExpandedShorthandValues, so replacing a keyword shorthand with too few longhands would probably change how the page renders.

The keyword check has to come before the choice of expansion, because the rule is the same for both kinds. If any term is a CSS-wide keyword, the ordinary distribution never runs. If it is the only term, every longhand gets its text; otherwise the map is empty. An empty map is already what this method returns for a box value it cannot use, such as one with more than four terms, so callers meet no new kind of answer.

One alternative is to leave the method alone and let acceptsTerm recognise the keywords. That does not help: the distribution still places one term in one longhand, so only the first would be set. It would also let "border: 2px inherit" through, since the keyword would then fit the longhand that took 2px. The trouble lies in how terms are distributed, not in what a single longhand accepts. Another alternative is a special case inside each expansion, but that writes the same rule twice.

With a third way of expanding a value, one method body holding all of them becomes hard to read. I let expandShorthand keep the lookups and the choice, and give the keyword, box and any cases a private method each. The box arithmetic keeps its bounds: no terms, more than four terms, or a longhand count other than four still give an empty map. The any method keeps the parameter name declaration, so the distribution loop can stay as it stands, and it still starts from an empty assigned map and a null open.

The comparison has to ignore case, since CSS keywords do: "margin: INHERIT" means the same as the lower-case form. I lower-case the term text with Locale.US, because the default locale could turn the capital I of INHERIT or INITIAL into a dotless letter under Turkish rules. The result keeps the text as the author wrote it, so the expanded value is INHERIT and not a normalised spelling. The whole term must equal the keyword, so a quoted "inherit" or a function that merely contains the word does not count.

A few edges are worth settling. With no terms there is no keyword, so the value takes the ordinary route; for a box that means the empty map it gives today. A lone keyword on a box shorthand whose longhand count is not four now fills whatever longhands there are, where the present check returns nothing. That is right, because the four-sided rule has no bearing on a keyword that applies everywhere. Two keywords together, such as "margin: inherit initial", also give an empty map, since the test is for exactly one term. A longhand that is itself a shorthand needs no special care, as the keyword is valid there as well.

I leave one neighbouring weakness alone. The box code never checks that its terms suit the longhands, so "margin: bogus" still gives bogus on all four sides. Checking them would bring in preprocessor variables and other values that the descriptors may not know, and that is a separate decision. Here only values that contain a CSS-wide keyword change their result.

Side by side, "margin: inherit 2px" gives inherit, 2px, inherit, 2px for top, right, bottom and left under the present lines, and an empty map under the new ones. "border: unset" gives one entry at most now, and afterwards one entry with unset for each name that getLonghands returns, in that order. "margin: 1px 2px" contains no keyword, reaches the box method with the same indices 0, 1, 0, 1, and still gives 1px, 2px, 1px, 2px. Returning early with a fresh LinkedHashMap also keeps the maps mutable, as they are today.

Tests should pin down that "border: inherit" covers every longhand of border, that "margin: inherit" still covers four sides, and that an upper-case keyword works and keeps its spelling. They should also hold "margin: inherit 2px" and "border: 2px inherit" to an empty map. The existing expectation that "border: 2px bogus" expands to nothing should still hold, since neither term is a CSS-wide keyword. A case with an important declaration is useful too, to confirm that getExpandedShorthandValues carries the flag onto every longhand that the keyword reaches.

@@ -8,6 +8,7 @@
 import com.intellij.psi.css.impl.descriptor.value.CssValueDescriptorMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Property names: vendor prefixes and CSS modules' "composes".
+ * Property names: vendor prefixes and CSS modules' "composes"; shorthand values and their longhands.
  */
 public final class CssPropertyUtil {
+  /**
+   * Keywords every property accepts as its whole value; they can not be combined with other terms.
+   */
+  private static final List<String> CSS_WIDE_KEYWORDS =
+    Arrays.asList("inherit", "initial", "unset", "revert", "revert-layer");
+
   private CssPropertyUtil() {
   }
 
@@ -51,7 +58,9 @@
   }
 
   /**
-   * The longhand values of a shorthand declaration, longhand name to value terms. A "box" shorthand takes 1 to 4
+   * The longhand values of a shorthand declaration, longhand name to value terms. A CSS-wide keyword ("inherit",
+   * "initial", "unset", "revert", "revert-layer") as the only term goes to every longhand; together with other terms
+   * it makes the value invalid and gives an empty map. For all other values, a "box" shorthand takes 1 to 4
    * terms for top, right, bottom and left (a missing right repeats top, bottom repeats top, left repeats right);
    * the terms of an "any" shorthand each go to the longhand that took the term before when it accepts this one too,
    * else to the first longhand not yet set whose value accepts it. Longhands
@@ -59,20 +68,51 @@
    */
   @NotNull
   public static Map<String, String[]> expandShorthand(@NotNull CssDeclaration declaration) {
-    Map<String, String[]> result = new LinkedHashMap<>();
     CssPropertyDescriptor descriptor = declaration.getDescriptor();
     CssTermList value = declaration.getValue();
-    if (descriptor == null || !descriptor.isShorthandValue() || value == null) return result;
+    if (descriptor == null || !descriptor.isShorthandValue() || value == null) return new LinkedHashMap<>();
     String[] longhands = descriptor.getLonghands();
     CssTerm[] terms = value.getTerms();
-    if ("box".equals(descriptor.getExpansion())) {
-      if (terms.length == 0 || terms.length > 4 || longhands.length != 4) return result;
-      int[] source = {0, terms.length > 1 ? 1 : 0, terms.length > 2 ? 2 : 0, terms.length > 3 ? 3 : terms.length > 1 ? 1 : 0};
-      for (int i = 0; i < 4; i++) {
-        result.put(longhands[i], new String[]{terms[source[i]].getText()});
-      }
-      return result;
+    if (containsCssWideKeyword(terms)) return expandCssWideKeyword(terms, longhands);
+    if ("box".equals(descriptor.getExpansion())) return expandBox(terms, longhands);
+    return expandAny(terms, longhands, declaration);
+  }
+
+  /**
+   * "border: inherit" sets every longhand to "inherit"; "border: 2px inherit" is invalid and sets none.
+   */
+  @NotNull
+  private static Map<String, String[]> expandCssWideKeyword(@NotNull CssTerm[] terms, @NotNull String[] longhands) {
+    Map<String, String[]> result = new LinkedHashMap<>();
+    if (terms.length != 1) return result;
+    for (String longhand : longhands) {
+      result.put(longhand, new String[]{terms[0].getText()});
     }
+    return result;
+  }
+
+  /**
+   * 1 to 4 terms for top, right, bottom and left.
+   */
+  @NotNull
+  private static Map<String, String[]> expandBox(@NotNull CssTerm[] terms, @NotNull String[] longhands) {
+    Map<String, String[]> result = new LinkedHashMap<>();
+    if (terms.length == 0 || terms.length > 4 || longhands.length != 4) return result;
+    int[] source = {0, terms.length > 1 ? 1 : 0, terms.length > 2 ? 2 : 0, terms.length > 3 ? 3 : terms.length > 1 ? 1 : 0};
+    for (int i = 0; i < 4; i++) {
+      result.put(longhands[i], new String[]{terms[source[i]].getText()});
+    }
+    return result;
+  }
+
+  /**
+   * Terms in any order, each for a longhand that accepts it.
+   */
+  @NotNull
+  private static Map<String, String[]> expandAny(@NotNull CssTerm[] terms,
+                                                 @NotNull String[] longhands,
+                                                 @NotNull CssDeclaration declaration) {
+    Map<String, String[]> result = new LinkedHashMap<>();
     Map<String, List<String>> assigned = new LinkedHashMap<>();
     String open = null;
     for (CssTerm term : terms) {
@@ -96,6 +136,13 @@
     return result;
   }
 
+  private static boolean containsCssWideKeyword(@NotNull CssTerm[] terms) {
+    for (CssTerm term : terms) {
+      if (CSS_WIDE_KEYWORDS.contains(term.getText().toLowerCase(Locale.US))) return true;
+    }
+    return false;
+  }
+
   private static boolean acceptsTerm(@NotNull String longhand, @NotNull CssTerm term, @NotNull CssDeclaration context) {
     for (CssPropertyDescriptor descriptor : CssDescriptorsUtil.findPropertyDescriptors(longhand, context)) {
       CssValueMatchData data = new CssValueDescriptorMapper(term, term).mapValue(descriptor.getValueDescriptor());
@@ -106,6 +153,7 @@
 
   /**
    * The shorthand's longhand values joined with spaces, for the given longhands that it sets.
+   * A shorthand with a CSS-wide keyword as its only term sets all of its longhands.
    */
   @NotNull
   public static Map<String, String> getExpandedShorthandValues(@NotNull CssDeclaration declaration, @NotNull String[] longhands) {
